The "now playing" toast is not tied to the track it was queued for. It always shows whatever track is current at the moment it draws. If a new track starts while an earlier toast is still on screen, that earlier toast switches to the new name and keeps running its full time. Then a second toast for the same new track follows, so the new track is announced twice and the earlier track's toast is cut short. It can also change width mid-display.

Each toast should announce only its own track. It should close as soon as a different track takes over.

Today `setCurrent` stores the music instance in the static `current`. If `songName()` resolves, it queues a fresh `MusicToast`. The toast holds no state of its own. Each frame `method_1986` calls `render`, which calls `songName()`, which reads `current`. `method_29049` also reads `current`. So whatever track is current decides both the toast's text and its width, whichever toast is asking.

The music manager mixin calls `setCurrent` whenever its tracked music changes. Take track A starting: toast A is queued. About 2000 ms later track B replaces it, so `current` becomes B and toast B is queued. On the next frame toast A resolves `songName()` for B. It draws B's name, and its width jumps to B's width. `shown` is still true and `visibleTime` is still below `5000d * toasts.method_48221()`, so it returns `field_2210` and stays up. Once it expires, toast B appears and shows B again. The net effect is that A is cut off and B is announced twice.

The cleanest fix is for each toast to remember the instance it was created for. It then shows a name only while that instance is still `current`. I construct `MusicToast` with the `music` argument from `setCurrent`, so both the queueing decision and the toast refer to the same object. Identity comparison is right here. `current` is assigned the exact reference passed in, and the question is "is this still the same playing instance", not "does it have the same sound id". With identity, a replay of the same song produces a distinct instance. The old toast then closes and the new one takes over, which is the wanted behaviour.

To get there, `songName()` has to work on a given instance rather than on `current` only. I split it into a private `songName(class_1113)` that holds the existing checks, with the public `songName()` delegating with `current`. Likewise, `render(graphics, font)` keeps its public signature and behaviour and delegates to a private overload that takes an already-resolved name. The pause screen mixin still calls `render(graphics, font)` and still gets exactly what it gets today. It resolves `songName()` and returns false without drawing when that is null.

I consider leaving `render` alone and only adding an early `music != current` check in the toast. That would still have `render` re-resolve through `current`. It would also duplicate the null-name handling in two places. Passing the name in keeps a single drawing path, with the close-on-null contract the toast relies on.

In the toast, `method_1986` computes the name as `songName(music)` when `music == current`, and null otherwise, then hands it to the overload. A null name makes `shown` false, so the toast returns `field_2209` on that frame. The existing case where the song is cleared (`setCurrent(null)`) still ends the toast immediately, because `current` no longer equals the stored instance. `method_29049` uses the same expression. While its own track is current, a toast keeps the width of its own text. Once replaced, it falls back to 160 for the frame or two it takes to close, rather than adopting the new track's width. I update the comments on both return lines to mention the replaced case.

Redo the earlier example under the new code. At the 2000 ms mark toast A sees `current` is B, gets a null name, draws nothing and closes. Toast B then shows "B" for its own 5000 ms scaled window. A single track with no interruption behaves exactly as before: `music == current` holds throughout, `songName(music)` equals what `songName()` returned, and timing and width are unchanged.

A test should queue a toast for one instance, switch `current` to a second instance, and assert that the first toast's `method_1986` returns `field_2209` on the next call. Its `method_29049` should then report 160. A second case should confirm that with `current` unchanged the toast still returns `field_2210` while `visibleTime` is below the limit. The public `render` should be checked to still return false with nothing tracked.

@@ -39,18 +39,23 @@
         // A toast is queued only when the name resolves right now, so a track with no translatable
         // key never produces one.
         if (music != null && VBEClientConfig.get().musicToast == MUSIC_TOAST_PAUSE_AND_TOAST && songName() != null)
-            class_310.method_1551().method_1566().method_1999(new MusicToast());
+            class_310.method_1551().method_1566().method_1999(new MusicToast(music));
     }
 
     @Nullable
     public static class_2561 songName() {
-        // Null when nothing is tracked, when method_4776 is null or the field_5592 instance, or
-        // when method_4877 rejects the current instance.
-        if (current == null || current.method_4776() == null || current.method_4776() == class_1144.field_5592
-                || !class_310.method_1551().method_1483().method_4877(current)) return null;
+        return songName(current);
+    }
+
+    @Nullable
+    private static class_2561 songName(@Nullable class_1113 music) {
+        // Null when no instance is given, when method_4776 is null or the field_5592 instance, or
+        // when method_4877 rejects the given instance.
+        if (music == null || music.method_4776() == null || music.method_4776() == class_1144.field_5592
+                || !class_310.method_1551().method_1483().method_4877(music)) return null;
         // Slashes become dots, e.g. a path "a/b" gives the key "a.b"; a name is returned only if
         // method_4663 accepts that key.
-        String key = current.method_4776().method_4767().method_43903().replace("/", ".");
+        String key = music.method_4776().method_4767().method_43903().replace("/", ".");
         return class_1074.method_4663(key) ? class_2561.method_43471(key) : null;
     }
 
@@ -63,7 +68,10 @@
      * Returns false and draws nothing when there is no name; the toast uses this to close itself.
      */
     public static boolean render(class_332 graphics, class_327 font) {
-        class_2561 name = songName();
+        return render(graphics, font, songName());
+    }
+
+    private static boolean render(class_332 graphics, class_327 font, @Nullable class_2561 name) {
         if (name == null) return false;
         graphics.method_52706(BACKGROUND, 0, 0, width(name, font), 30);
         // Advances one hue degree every 25 ms, a full cycle every 9000 ms; the division by 360f
@@ -80,19 +88,29 @@
     }
 
     private static final class MusicToast implements class_368 {
+        // The track this toast announces; once a different track becomes current this toast
+        // closes instead of showing the new name, which gets a toast of its own.
+        private final class_1113 music;
+
+        private MusicToast(class_1113 music) {
+            this.music = music;
+        }
+
         @Override
         public class_369 method_1986(class_332 graphics, class_374 toasts, long visibleTime) {
-            boolean shown = render(graphics, toasts.method_1995().field_1772);
-            // Gives field_2210 only while something was drawn and visibleTime is below 5000 times
-            // method_48221(); a cleared song ends it at once.
+            class_2561 name = music == current ? songName(music) : null;
+            boolean shown = render(graphics, toasts.method_1995().field_1772, name);
+            // Gives field_2210 only while this toast's track is still current, something was drawn
+            // and visibleTime is below 5000 times method_48221(); a cleared or replaced song ends
+            // it at once.
             return shown && visibleTime < 5000d * toasts.method_48221() ? class_369.field_2210 : class_369.field_2209;
         }
 
         @Override
         public int method_29049() {
-            class_2561 name = songName();
-            // 160 is the fallback when the song can no longer be resolved, so the width stays
-            // defined.
+            class_2561 name = music == current ? songName(music) : null;
+            // 160 is the fallback when this toast's song is no longer current or can no longer be
+            // resolved, so the width stays defined.
             return name == null ? 160 : width(name, class_310.method_1551().field_1772);
         }
     }
